The "give up on this photo and let the queue move on" step in the upload task is written out by hand seven times. It appears in the pre-execute check, the progress listener, the progress update, the failure path and each of the three exception handlers. The copies have already drifted. Some test the cancel flag directly and others use the synchronized check, and every copy still sets the flag again after the check has set it. I want this step expressed once, so the paths stay in step. The messages the queue handler receives and the pause-flag behaviour must stay exactly as they are today.

Every early exit in this task does the same three things. It cancels itself and sends `CONTINUE_TASK` to the caller's `Handler` exactly once. On most paths it then clears `MConstant.M_PAUSE`, so the next task in the line is not stopped as well. All but the `uploadFailed` copy spell this out in full: `cancel(true)`, `Message.obtain()`, `msg.what = CONTINUE_TASK`, `msg.obj = false`, `handler.sendMessage(msg)`, `isCanceled = true`, followed by a separate `if (MConstant.M_PAUSE)` block. The copies sit in `onPreExecute`, inside the anonymous `transferred` listener, in `onProgressUpdate`, in `uploadFailed`, and in each of the three catch clauses of `uploadFile`.

The copies are no longer identical, which is why this is worth cleaning up. `onPreExecute` and `uploadFailed` guard with a plain `if (!isCanceled)`. The listener, `onProgressUpdate` and the catch clauses guard with `markCanceled()`, which is the synchronized test-and-set added because the listener runs on the upload thread. All of them still assign `isCanceled = true` inside the guarded block. After `markCanceled()` returns true, that assignment is dead: the method has already set the flag under the lock. Anyone who later changes how the message is built, for example by adding a field to it, has to find and update seven places. Missing one would quietly break the hand-off to the queue.

I will write the step once, as two small private methods placed next to `markCanceled()`. The first, `signalContinue(boolean serverFailure)`, guards with `markCanceled()`, cancels, and sends `CONTINUE_TASK` with `msg.obj` set to the argument. The second, `stopAndContinue()`, calls `signalContinue(false)` and then consumes the pause flag. The split follows the existing code. `uploadFailed` is the only caller that needs `obj` to vary, and it is also the only one that does not clear `M_PAUSE` itself, because `onPostExecute` clears the flag right after it. Every other copy sends `false` and clears the pause flag, so one call covers it.

I considered putting the whole thing in a single method with a flag argument for whether to clear the pause. That would make every call site read `stopAndContinue(false, true)` or similar, which is no clearer than what it replaces. Two names that state their intent are better.

I also thought about collapsing the three catch clauses in `uploadFile` into one `catch (Exception e)`. After the change their bodies are identical, and `ClientProtocolException` and `ConnectTimeoutException` are both caught by `Exception` anyway. However, the comment on the connection timeout refers to `ConnectTimeoutException` "below", and keeping the clauses lets a reader see the expected failure kinds. So each clause shrinks to a helper call and its return, and the clause list stays as it is. The explanatory comment on the first clause moves into the new method's documentation and is adjusted there.

Moving `onPreExecute` and `uploadFailed` onto `markCanceled()` changes nothing observable. Both run on the main thread. A synchronized read-and-set there gives the same answer as the unsynchronized read-then-write, and the lock is uncontended. Take `uploadFailed` with result "上传失败" and `isCanceled` false. Today it cancels, sends `CONTINUE_TASK` with `obj` true and sets the flag. Afterwards `signalContinue(result.equals("上传失败"))` does the same, with `obj` true. For a result of "上传成功" that reached `uploadFailed` because the task was paused, both versions send `obj` false. If `isCanceled` is already true, both send nothing.

Take the pause path in `onPreExecute`. Suppose the network is up and `M_PAUSE` is true. Today the else branch sends `CONTINUE_TASK` with `obj` false, sets `isCanceled` and resets `M_PAUSE` to false. With the change, `stopAndContinue()` sends the same message through `markCanceled()` and resets the flag in the same way. The next task the handler starts therefore sees `M_PAUSE` false, as before.

`msg.obj` receives an autoboxed `Boolean` in both versions. A literal `false` boxes to `Boolean.FALSE`, and a `boolean` parameter boxes through `Boolean.valueOf` to the same instance. The queue handler in the fragment probably casts `msg.obj` back to `Boolean`, and that keeps working. The caller, which builds each task with `uploadPosition++` and calls `execute()`, is unaffected, because the constructor and the public `uploadFile` signature do not change.

In the listener, the order changes slightly. Today it signals, then issues the repeated `cancel(true)`, then clears the pause. Afterwards `stopAndContinue()` signals and clears the pause, and then the extra `cancel(true)` follows. The pause flag is a plain static boolean, and `cancel(true)` only marks the task cancelled and interrupts the thread, so the two steps do not depend on each other. The comment explaining why `cancel(true)` is repeated on every callback stays next to that call. The listener is an anonymous inner class, so calling the outer private method needs no qualification, just as the existing `cancel(true)` and `publishProgress` calls need none.

The comments have to stay true. The `onPreExecute` comment about the `isCanceled` check preventing a double send is still accurate, since the check now lives in the helper. The note about consuming the pause flag moves into the documentation of `stopAndContinue()`. The `uploadFailed` comment, "Nothing is sent if this task already signalled", is still accurate. The catch-clause comment about `onCancelled` replacing `onPostExecute` moves to the helper description, because cancellation now happens there.

A test should pin down three behaviours. First, a task that is paused at `onPreExecute` and then reaches `onProgressUpdate` or `uploadFailed` produces exactly one `CONTINUE_TASK` message, with `obj` false. Second, `uploadFailed("上传失败")` on a fresh task produces `obj` true. Third, `M_PAUSE` is false after any of the stop paths that cleared it before. These are the invariants the duplicated copies were protecting, and the test keeps them protected now that there is only one copy.

No stored format, request field or message code changes. The multipart parts, the success and failure strings, the `CONTINUE_TASK` value and the cache keys stay the same. Only the control flow for stopping and signalling is consolidated.

@@ -137,19 +137,7 @@
 			photos.get(position).state = "正在上传";
 			super.onPreExecute();
 		} else {
-			if (!isCanceled) {
-				cancel(true);
-				Message msg = Message.obtain();
-				msg.what = CONTINUE_TASK;
-				msg.obj = false;
-				handler.sendMessage(msg);
-				isCanceled = true;
-			}
-			// The pause flag is consumed once it has stopped a task, so the next task the Handler
-			// starts is not also stopped unless the flag is set again.
-			if (MConstant.M_PAUSE) {
-				MConstant.M_PAUSE = false;
-			}
+			stopAndContinue();
 		}
 	}
 
@@ -172,6 +160,35 @@
 			return false;
 		isCanceled = true;
 		return true;
+	}
+
+	/**
+	 * Cancels this task and sends CONTINUE_TASK to the Handler, at most once per task, so the
+	 * Handler can start the next upload. Cancelling means AsyncTask calls onCancelled instead of
+	 * onPostExecute.
+	 *
+	 * @param serverFailure
+	 *            value sent as the message obj
+	 */
+	private void signalContinue(boolean serverFailure) {
+		if (markCanceled()) {
+			cancel(true);
+			Message msg = Message.obtain();
+			msg.what = CONTINUE_TASK;
+			msg.obj = serverFailure;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Signals CONTINUE_TASK with obj false, then consumes the pause flag once it has stopped a
+	 * task, so the next task the Handler starts is not also stopped unless the flag is set again.
+	 */
+	private void stopAndContinue() {
+		signalContinue(false);
+		if (MConstant.M_PAUSE) {
+			MConstant.M_PAUSE = false;
+		}
 	}
 
 	@Override
@@ -222,20 +239,10 @@
 								&& !MConstant.M_PAUSE) {
 							publishProgress((int) ((100 * transferedBytes) / totalSize));
 						} else {
-							if (markCanceled()) {
-								cancel(true);
-								Message msg = Message.obtain();
-								msg.what = CONTINUE_TASK;
-								msg.obj = false;
-								handler.sendMessage(msg);
-								isCanceled = true;
-							}
+							stopAndContinue();
 							// cancel(true) is repeated on every later callback, even after the
 							// message was sent, so the upload thread keeps being asked to stop.
 							cancel(true);
-							if (MConstant.M_PAUSE) {
-								MConstant.M_PAUSE = false;
-							}
 						}
 					}
 				});
@@ -255,17 +262,7 @@
 			MConstant.M_UPLOAD_ADAPTER.notifyDataSetChanged();
 			super.onProgressUpdate(values);
 		} else {
-			if (markCanceled()) {
-				cancel(true);
-				Message msg = Message.obtain();
-				msg.what = CONTINUE_TASK;
-				msg.obj = false;
-				handler.sendMessage(msg);
-				isCanceled = true;
-			}
-			if (MConstant.M_PAUSE) {
-				MConstant.M_PAUSE = false;
-			}
+			stopAndContinue();
 		}
 	}
 
@@ -378,18 +375,7 @@
 		// results, such as a success string that arrived while offline or paused. Nothing is sent
 		// if this task already signalled.
 		MConstant.M_UPLOAD_STATE = false;
-		if (!isCanceled) {
-			cancel(true);
-			Message msg = Message.obtain();
-			msg.what = CONTINUE_TASK;
-			if (result.equals("上传失败")) {
-				msg.obj = true;
-			} else {
-				msg.obj = false;
-			}
-			handler.sendMessage(msg);
-			isCanceled = true;
-		}
+		signalContinue(result.equals("上传失败"));
 		System.out.println("Fail Position:" + position);
 	}
 
@@ -533,46 +519,15 @@
 				return "上传失败";
 			}
 		} catch (ClientProtocolException e) {
-			// Each exception path signals CONTINUE_TASK with obj false once through markCanceled,
-			// cancels the task, clears the pause flag and returns the failure string. Because the
-			// task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
-			if (markCanceled()) {
-				cancel(true);
-				Message msg = Message.obtain();
-				msg.what = CONTINUE_TASK;
-				msg.obj = false;
-				handler.sendMessage(msg);
-				isCanceled = true;
-			}
-			if (MConstant.M_PAUSE) {
-				MConstant.M_PAUSE = false;
-			}
+			// Each exception path stops the task through stopAndContinue and returns the failure
+			// string.
+			stopAndContinue();
 			return "上传失败";
 		} catch (ConnectTimeoutException e) {
-			if (markCanceled()) {
-				cancel(true);
-				Message msg = Message.obtain();
-				msg.what = CONTINUE_TASK;
-				msg.obj = false;
-				handler.sendMessage(msg);
-				isCanceled = true;
-			}
-			if (MConstant.M_PAUSE) {
-				MConstant.M_PAUSE = false;
-			}
+			stopAndContinue();
 			return "上传失败";
 		} catch (Exception e) {
-			if (markCanceled()) {
-				cancel(true);
-				Message msg = Message.obtain();
-				msg.what = CONTINUE_TASK;
-				msg.obj = false;
-				handler.sendMessage(msg);
-				isCanceled = true;
-			}
-			if (MConstant.M_PAUSE) {
-				MConstant.M_PAUSE = false;
-			}
+			stopAndContinue();
 			return "上传失败";
 		} finally {
 			// Runs on every exit, including the returns inside the try, so the client's
